The factory's a() method unwraps its two instance-backed set providers with the same long cast and field read, but spells them differently: one becomes a Set at once, the other sits in an Object local and is cast further down. Make both sets be obtained in one uniform way, with the rule about the directly read field stated once. The objects it builds must stay the same.

The method needs two sets, listeners and extraSet, and both come from providers that have to be afr.g_2. For each one it casts the provider, reads field a and casts the result to Set. The listeners line does all of that in one expression. The other set goes into an Object called extraInstance, the settings ev is built in between, and only then does extraSet appear as a cast of extraInstance. Nothing between the two halves depends on the split, so a reader has to work out that the detour means nothing. The comment about a null not being caught sits over the first read only, although it is equally true of the second.

I want one private static method that takes a provider and returns the Set held in its field a, with both locals filled from it. The smaller step would be to fold extraInstance into a single expression like the listeners one. That removes the detour but leaves the qualified cast written out twice and the comment still attached to one of two identical reads. I also considered calling a() on these providers, as is done for the route and status values. That would drop the cast to afr.g_2 and so change which providers are accepted, which goes beyond tidying, so the direct field read stays.

Take a setProvider whose field a holds a set with one listener L, and an extraSetProvider whose field a holds a set with one element E. Today listeners is that first set object, extraInstance is the second, and extraSet is the second again after its cast. With the shared method, listeners and extraSet are those same two objects, with no copying, and ev.o still receives the set containing E. If field a of the extra provider is null, the present cast lets it through and extraSet is null; the shared method returns null as well, so any complaint still comes from whatever uses the value later.

One detail of ordering moves. The provider cast and field read for the extra set already happen before the settings are built, and that remains so. The cast of the value to Set now happens there too, instead of after the settings ev exists. If field a held a String, for example, a() throws ClassCastException in both forms; the only difference is that i.a() has not run yet by then. The comment beside that call describes it as creating a new eq, so I see no effect worth preserving, and a misconfigured factory fails either way.

The comment about the field read belongs with the shared method, worded to cover both sets and to leave null handling to the code that uses them. The new method is private, so callers gain nothing new to know about. A useful test gives the two providers distinct sets and checks that each lands in its own argument of ac, since swapping the two providers is the one slip this change could hide: both calls look alike and both compile.

@@ -50,14 +50,11 @@
       // of an Object that has to be cast.
       bn executor = ((com.google.android.libraries.navigation.internal.nj.g_2)this.navProvider).a();
       com.google.android.libraries.navigation.internal.hn.r_2 route = (com.google.android.libraries.navigation.internal.hn.r_2)this.routeProvider.a();
-      // Field a of afr.g_2 is read directly rather than through a method, so a null stored there
-      // is not caught at this point.
-      Set listeners = (Set)((com.google.android.libraries.navigation.internal.afr.g_2)this.setProvider).a;
-      Object extraInstance = ((com.google.android.libraries.navigation.internal.afr.g_2)this.extraSetProvider).a;
+      Set listeners = instanceSet(this.setProvider);
+      Set extraSet = instanceSet(this.extraSetProvider);
       // Every call to i.a() creates a new eq, so a freshly built settings ev goes into each ac
       // made here.
       ev settings = ((i)this.settingsProvider).a();
-      Set extraSet = (Set)extraInstance;
       com.google.android.libraries.navigation.internal.st.a_2 status = (com.google.android.libraries.navigation.internal.st.a_2)this.statusProvider.a();
       com.google.android.libraries.navigation.internal.tc.j_2 task = (com.google.android.libraries.navigation.internal.tc.j_2)this.taskProvider.a();
       com.google.android.libraries.navigation.internal.te.a_2 manager = (com.google.android.libraries.navigation.internal.te.a_2)this.managerProvider.a();
@@ -71,4 +68,12 @@
       // apart from the combined collection built above.
       return new ac(executor, route, task, manager, ev.o(extraSet), builder.g());
    }
+
+   // Both set providers are unwrapped here, so they are held to the same rule: the provider must
+   // be an afr.g_2 and its field a must hold a Set. The field is read directly rather than through
+   // a method, so a null stored there is not caught at this point but handed on to the caller.
+   private static Set instanceSet(com.google.android.libraries.navigation.internal.agl.a_2 provider) {
+      com.google.android.libraries.navigation.internal.afr.g_2 holder = (com.google.android.libraries.navigation.internal.afr.g_2)provider;
+      return (Set)holder.a;
+   }
 }
